processRollback and processCommit in the base Struts action are two copies of the same loop. Each one fetches every bean of a service type from the web context, calls one method on each bean, and logs any failure under the bean's name before going on to the next. Only the service type, the call and the log label differ. Any change to that loop, such as how failures are reported, now has to be made twice and kept in step. The two methods should share one loop. Their behaviour, log texts and order must stay exactly as they are.

Both methods start by asking getApplicationContext() for getBeansOfType with their own interface. They return at once if the map is null. Otherwise they copy the key set into a String array and walk it by index. Inside a try, each bean is cast to IRollbackService or ICommitService and its rollback() or commit() is called. The catch(Exception) logs "processRollback[" or "processCommit[" with the key and a closing bracket, then the loop goes on. Apart from the class literal, the cast with its method call, and the label in the log text, every line is the same in both. That is the whole reason for this change.

The code already hints at two ways to merge them. One is a single method taking a Class that decides inside the loop, with instanceof, whether to call rollback() or commit(). That breaks for a bean that implements both interfaces, because it would get the wrong call or both calls. It also puts the knowledge of both services back into one place. The other way is to pass the per-bean call in as an object. The file still uses raw Map and index loops, so I will not use lambdas or generics. A small private nested interface with one method, invoke(Object service) throws Exception, plus an anonymous class in each caller fits the existing style. The shared loop becomes a private method, invokeEachService, taking the service type, the log label and the invoker.

Declaring invoke with throws Exception matters. Today the cast and the call both sit inside a try that catches Exception. Inside the invoker the cast and the call still run within the helper's try. So a ClassCastException, or any exception from rollback() or commit(), is still caught, logged and skipped exactly as now. An Error was never caught and still is not. The label goes in as the literal "processRollback" or "processCommit", so the logged text stays byte for byte the same.

Take an example of three rollback beans named a, b and c, where b throws. Today a rolls back, b's exception is logged as "processRollback[b]", and c still rolls back. With the shared loop the keys array comes from the same key set in the same order, and the same three log and call outcomes follow. If getBeansOfType returns null, both versions return without touching anything. With an empty map, both versions build a zero-length array and make no calls.

The helper still calls getApplicationContext() rather than reaching for the servlet context itself. That matters for one subclass: the report test overrides getApplicationContext to supply its own context. Subclasses such as the user, login and query report actions call processException, setMessage and the bean lookups, but none of that is touched here. processRollback and processCommit keep their names, protected visibility and void signatures, so any subclass that calls or overrides them still compiles and behaves the same.

Where things go: the nested interface sits near the top, after ACTION_PATH, with a short comment. The helper goes after processCommit, just before writeReport. The two protected methods shrink to a single call with an anonymous invoker each. Their existing comments about failures being logged per bean while the rest continue stay true, so they need no rewording. The helper gets its own short comment saying it logs each failure under the label and the bean name and carries on.

The anonymous classes use nothing from the enclosing instance except the bean handed to them. A private interface nested in a public abstract class is legal for anonymous classes here, since they are created inside BaseAction itself. No new imports are needed: Map is already imported and Class is in java.lang.

A test should fix the behaviour the merge must keep. Given a context whose getBeansOfType yields several rollback beans, with one throwing, every other bean must still receive rollback(). The error must be logged under "processRollback[name]". The same must hold for commit beans with "processCommit[name]". A null map from the context must lead to no calls and no exception. A bean that implements both interfaces should receive only rollback() from processRollback and only commit() from processCommit.

@@ -48,6 +48,13 @@
 	public static final String ACTION_PATH = "_ACTION_PATH";
 
 	/**
+	 * One call made on each bean by invokeEachService.
+	 */
+	private interface ServiceInvoker {
+		void invoke(Object service) throws Exception;
+	}
+
+	/**
 	 * The path is stored before delegating, so the handler method and views can read which mapping
 	 * served the request.
 	 */
@@ -96,19 +103,11 @@
 	 * so one broken service does not stop the rest.
 	 */
 	protected void processRollback() {
-		Map serviceMap = getApplicationContext().getBeansOfType(IRollbackService.class);
-		if (serviceMap == null) {
-			return;
-		}
-		String[] keys = (String[])serviceMap.keySet().toArray(new String[0]);
-		for (int i = 0; i < keys.length; i++) {
-			try {
-				((IRollbackService)serviceMap.get(keys[i])).rollback();
+		invokeEachService(IRollbackService.class, "processRollback", new ServiceInvoker() {
+			public void invoke(Object service) throws Exception {
+				((IRollbackService)service).rollback();
 			}
-			catch(Exception e) {
-				logger.error("processRollback[" + keys[i] + "]", e);
-			}
-		}
+		});
 	}
 
 	/**
@@ -116,17 +115,29 @@
 	 * remaining commits still run.
 	 */
 	protected void processCommit() {
-		Map serviceMap = getApplicationContext().getBeansOfType(ICommitService.class);
+		invokeEachService(ICommitService.class, "processCommit", new ServiceInvoker() {
+			public void invoke(Object service) throws Exception {
+				((ICommitService)service).commit();
+			}
+		});
+	}
+
+	/**
+	 * Calls the invoker on every bean of the given type; each failure is logged under the label
+	 * and the bean name, and the remaining beans are still invoked.
+	 */
+	private void invokeEachService(Class serviceType, String label, ServiceInvoker invoker) {
+		Map serviceMap = getApplicationContext().getBeansOfType(serviceType);
 		if (serviceMap == null) {
 			return;
 		}
 		String[] keys = (String[])serviceMap.keySet().toArray(new String[0]);
 		for (int i = 0; i < keys.length; i++) {
 			try {
-				((ICommitService)serviceMap.get(keys[i])).commit();
+				invoker.invoke(serviceMap.get(keys[i]));
 			}
 			catch(Exception e) {
-				logger.error("processCommit[" + keys[i] + "]", e);
+				logger.error(label + "[" + keys[i] + "]", e);
 			}
 		}
 	}
